When a firmware update of an AMI BMC fails after the BMC has entered flash mode but before the image is written, the flash routine just prints the error and returns false. The BMC is left waiting in flash mode with a half-received or rejected image, and the user gets no hint that it needs a reset to return to its running firmware. A CRC reply that is too short is not handled as a failure at all. Such failures should bring the BMC back out of flash mode when resetting is allowed, or say plainly that it still waits. A failure during the actual write must never trigger a reset.

Today flashFlow sends B0h with the preserve flag and the image size, and that puts the BMC into flash mode. It then streams the image through sendImage with B1h, optionally asks B2h for the CRC-32, sends B3h to start writing and polls B4h through waitForPercent. Every failure leads to the same thing. A CRC mismatch prints " The image the BMC received differs from the file" and returns false. An IPMIException from any of these requests is caught, printed after a space and also returns false. The only cold reset is in the success path, after " Done", when reset is true.

So a failure between B0h and B3h leaves the BMC in flash mode. The image it holds is incomplete or known to be wrong, and the program simply walks away. Both known callers pass reset as true: flash90 through its fixed arguments, and the command that calls flashFlow directly with true, true, true. So the callers have already agreed to a reset of the BMC. They just never get one when the upload goes wrong, which is exactly when the BMC most needs it.

There is a second hole in the same window. The CRC reply of B2h goes straight into ByteUtility.fourBytesToLongByLSBFirst. If the BMC answers with fewer than four bytes, that helper will probably fail with an index exception. That is not an IPMIException, so it escapes flashFlow. Under flash90 it would also skip closeSession. The BMC is then in flash mode and the user sees a stack trace rather than a message.

I have to be careful about where a reset is safe. Before B3h is accepted, the flash has not been touched, so a cold reset should only drop the uploaded image and bring the BMC back on its current firmware. Once B3h has been accepted, the BMC is writing the flash. A reset then could leave it with a broken image, so no failure after that point may reset it. That includes waitForPercent returning false and an exception from a B4h poll. What happens there stays as it is now.

So I track that window with one local flag, beforeWriting. It is false before B0h, because if B0h itself fails the BMC never entered flash mode and there is nothing to undo. It becomes true right after B0h returns. It goes back to false right after B3h returns. In the catch block, if the flag is still true, the BMC is taken out of flash mode. If B3h itself throws, the flag is still true. That is right: the request was refused, so writing did not start, and the BMC still holds the uploaded image in flash mode.

Taking the BMC out of flash mode goes into one small private method, leaveFlashMode, because three places need it: the short CRC reply, the CRC mismatch and the catch block. It respects the reset argument rather than overriding it. With reset true, it prints that the BMC is being reset to leave flash mode with the firmware not changed, and it calls the same IPMIGlobalCommand(ipmiInterface).coldReset() the success path already uses. With reset false, it only prints that the BMC stays in flash mode until it is reset. A caller that asked for no reset probably has its own plan, and silently resetting would go against that. I wrap the cold reset in a catch of Exception and print "Can't reset BMC: " with the message. A failing reset must not replace the original failure or turn a false result into an escaping exception.

I considered always resetting on failure whatever the flag says, and I rejected it because the flag is the caller's contract. I also considered a dedicated "abort flash mode" request. The protocol this class speaks, as its own comment describes it, has no such command among B0h to B4h, so a cold reset is the only exit I can rely on.

For the short CRC reply, I read the B2h answer into a local array first. If it is null or shorter than 4 bytes, I print " The BMC answered no CRC-32 of the image", leave flash mode and return false. Otherwise the comparison is exactly what it was before, now on the local array, and the mismatch message text stays the same. Both class comments gain a sentence describing the new failure behaviour, so that they match the code.

Take two examples. First, an upload where a B1h chunk fails with an IPMIException halfway. Today the output is "Uploading firmware (N bytes)..." followed by a space and the error, and then false, with the BMC still in flash mode. Afterwards the same lines appear, then "Resetting BMC to leave the flash mode, the firmware is not changed", and a cold reset is sent before false is returned. Second, a B2h answer of two bytes. Today that probably throws out of flashFlow and, under flash90, leaves the session open. Afterwards "Verifying..." is followed by " The BMC answered no CRC-32 of the image" and the reset message, false is returned, and flash90 goes on to closeSession as usual. A successful run prints and does exactly what it did before, because the flag is never read on that path.

A test with a stubbed interface should pin these cases down. B0h failing must give no coldReset. B1h failing, a mismatched CRC, a three-byte CRC and B3h failing must each give exactly one coldReset when reset is true, and none, just the "stays in the flash mode" message, when it is false. A B4h failure, or waitForPercent returning false, must give no coldReset. A successful run must still give exactly one reset, after " Done".

@@ -14,7 +14,9 @@
  * flash mode (preserve configuration 1/0, image size in 4 bytes, LS byte first), B1h carries
  * the offset (4 bytes) and up to 128 bytes of the image, B2h answers the CRC-32 of the image
  * received, B3h writes it to the flash and B4h answers the percent written. An image (*.ima)
- * tells its version in the text "FW_VERSION=a.b.c".
+ * tells its version in the text "FW_VERSION=a.b.c". A failure after B0h and before B3h is
+ * accepted leaves the BMC in flash mode, so it is then reset (if allowed) to leave it; once
+ * B3h is accepted the BMC is writing the flash and is never reset on a failure.
  */
 public class IPMIAMIYAFUCommand extends IPMICommand {
     private static final byte NETFN = (byte) (0x32 << 2);
@@ -60,7 +62,9 @@
 
     /**
      * Uploads the image, compares the BMC's CRC-32 of it with the file's when asked, writes it
-     * to the flash and resets the BMC when asked, printing each step.
+     * to the flash and resets the BMC when asked, printing each step. A failure before the
+     * writing starts also resets the BMC when asked, so that it leaves the flash mode with its
+     * firmware unchanged; a failure while writing leaves the BMC alone.
      */
     public boolean flashFlow(String filename, boolean preserveConfig, boolean verify, boolean reset) {
         byte[] image;
@@ -71,27 +75,39 @@
             mout.println(ex.getMessage());
             return false;
         }
+        boolean beforeWriting = false;
         try {
             mout.print("Uploading firmware (" + image.length + " bytes)...");
             requestData(NETFN, 0xB0, buffer(5).put((byte) (preserveConfig ? 1 : 0)).putInt(image.length).array());
+            beforeWriting = true; // the BMC is in flash mode now
             sendImage(NETFN, 0xB1, image);
             mout.println(" Done");
             if (verify) {
                 mout.print("Verifying...");
                 CRC32 crc = new CRC32();
                 crc.update(image);
-                if (ByteUtility.fourBytesToLongByLSBFirst(requestData(NETFN, 0xB2, new byte[0])) != crc.getValue()) {
+                byte[] answer = requestData(NETFN, 0xB2, new byte[0]);
+                if (answer == null || answer.length < 4) {
+                    mout.println(" The BMC answered no CRC-32 of the image");
+                    leaveFlashMode(reset);
+                    return false;
+                }
+                if (ByteUtility.fourBytesToLongByLSBFirst(answer) != crc.getValue()) {
                     mout.println(" The image the BMC received differs from the file");
+                    leaveFlashMode(reset);
                     return false;
                 }
                 mout.println(" Done");
             }
             mout.print("Flashing firmware...");
             requestData(NETFN, 0xB3, new byte[0]);
+            beforeWriting = false; // the BMC writes the flash now, a reset could break it
             if (!waitForPercent(NETFN, 0xB4, mout))
                 return false;
         } catch (IPMIException ex) {
             mout.println(" " + ex.getMessage());
+            if (beforeWriting)
+                leaveFlashMode(reset);
             return false;
         }
         mout.println(" Done");
@@ -101,4 +117,20 @@
         }
         return true;
     }
+
+    /**
+     * Brings the BMC out of the flash mode after a failure before the image is written: it is
+     * reset when allowed, else the user is told that it still waits in the flash mode.
+     */
+    private void leaveFlashMode(boolean reset) {
+        if (reset) {
+            mout.println("Resetting BMC to leave the flash mode, the firmware is not changed");
+            try {
+                new IPMIGlobalCommand(ipmiInterface).coldReset();
+            } catch (Exception ex) {
+                mout.println("Can't reset BMC: " + ex.getMessage());
+            }
+        } else
+            mout.println("The BMC stays in the flash mode until it is reset");
+    }
 }
